A failed download throws away everything it has fetched. When the connection drops at 90% of a large file, the .part file is deleted and the next attempt for that link starts again from zero. That wastes bandwidth and time, especially on mobile networks where drops are common.

Failed downloads should instead keep their partial data. A later attempt for the same link should fetch only the missing bytes when the server supports byte ranges, and fall back to a full download when it does not. Progress should reflect the bytes already on disk. The visible change is that .part files now remain after a failure.

Today `run` always writes the response into a fresh `FileOutputStream(part)`, which truncates any existing .part file. The catch block then calls `part.delete()` for every exception. A body cut short of its Content-Length raises an IOException, which reaches that catch, so the bytes that did arrive are lost every time. Nothing in the method sends a Range header, and nothing looks at the response code. The next attempt has no way to continue where the last one stopped.

The fix has two halves. A failure keeps the .part file. The next run of a Downloader for that link then treats the file's length as an offset and asks for `bytes=offset-`. I read the offset with `part.length()` before reporting STARTED, because that method returns 0 when the file does not exist. That way the same path serves a first attempt and a resumed one. The Range header is sent only when the offset is above zero, so a fresh download makes the same request it makes now. Retries are probably started by DownloadManager through `workers.execute(new Downloader(this, link))`, so each attempt is a new Downloader. The on-disk file is the only state that survives between attempts, and it is the natural place for the offset.

The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range, but I do not trust that blindly. Appending bytes that start anywhere other than the current end of the file would silently corrupt it. So the Content-Range header must begin with `bytes <offset>-`, or the .part file is deleted and the attempt fails. Any answer other than 206 or 416 resets the offset to zero. For a 200 that means the server ignored the range and is sending everything again, so the file must be rewritten from the start. For an error status, `getInputStream` throws as it does today, before the output stream is opened, so the .part file is left untouched. A 416 means the file is at least as long as the resource, and the only sensible move is to drop the file and fail. The following attempt then starts clean.

`HttpURLConnection` has no constant for 416, so I compare against the literal and explain it in a comment. That seems better than inventing a constant for one use.

The length logic needs care. With a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `offset + length` whenever length is not negative. A missing or oversized header still yields -1, so progress and the length check stay off exactly as the existing comment describes. `done` starts at `offset`, so the existing `total > 0 && done * 100 / total != last` test reports percentages of the whole file. The cut-short check `done < total` also compares against the whole file. The output stream opens in append mode only when `offset > 0`. After a 200 the offset has been reset to zero, so the stream truncates as before.

Take a 20000-byte resource read in 8192-byte chunks. A first attempt behaves as now: offset 0, no Range header, progress 40, 81 and 100. Now suppose that attempt died after the first chunk, leaving 8192 bytes in the .part file. Today the next attempt deletes nothing, since the file is already gone, and downloads all 20000 bytes again, reporting 40, 81, 100. With the new lines it sends `Range: bytes=8192-` and gets a 206 with Content-Length 11808, so `total` is 20000 and `done` starts at 8192. The first chunk brings `done` to 16384 and reports 81, and the remaining 3616 bytes report 100. If the same server ignores Range and answers 200 with Content-Length 20000, the offset drops to 0, the file is truncated, and the run reports 40, 81, 100 as today.

The catch block no longer deletes anything. That covers the rename failure the old comment mentioned. In that case the .part file is complete, the next request asks for `bytes=20000-`, the server answers 416, the file is dropped, and the attempt after that starts fresh. That costs one wasted attempt in a rare case, and I prefer it to special-casing rename failures. The `onProgress(link, -1)` and FAILED reports stay where they are, so the row still hides its bar on failure. The header comment promises deletion on failure and the class Javadoc says nothing about resuming, so both need rewording. The comment next to the cut-short exception should say the received bytes are now kept.

There is one known limitation. If the resource changes on the server between attempts, a 206 with a matching Content-Range would splice old and new bytes together. The proper guard is If-Range with an ETag or Last-Modified value, but that needs the validator stored somewhere between attempts. The .part file's own modification time is not a valid If-Range date, because servers require an exact match. I leave this out rather than pretend to handle it. The Content-Range check at least catches servers that answer with the wrong range.

The callers' interface is untouched. `DownloadStatus` keeps its three values, the constructor is unchanged, and `onStateChanged`/`onProgress` are called in the same order with the same meanings. The difference a user can notice is that .part files now stay next to the target path after a failure. Whatever cleans up cancelled downloads in the manager probably has to be checked for that.

A test should use a local HTTP server that can cut a response short and honour Range. The first run should fail with the .part file still present, and the second should send the right Range header, append, report progress from the resumed percentage and rename. Further cases: a server that ignores Range and returns 200 must yield a correct, non-duplicated file. A 416 must delete the .part file and report FAILED. A 206 whose Content-Range starts at the wrong byte must delete the file rather than append.

@@ -1,7 +1,8 @@
 /*
  * Runs on a DownloadManager worker thread. It reports STARTED, streams the response into the .part
  * file while reporting whole-percent progress, and checks the length. It then renames the file and
- * reports COMPLETED; any exception deletes the .part file and reports FAILED.
+ * reports COMPLETED; any exception reports FAILED but keeps the .part file, so that the next attempt
+ * for the same link asks the server for the remaining bytes only and appends them.
  */
 package com.brabelor.dm;
 
@@ -14,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Downloads one link into a ".part" file and renames it to the manager's file path when done.
+ * Downloads one link into a ".part" file and renames it to the manager's file path when done,
+ * resuming a ".part" file left behind by an earlier failed attempt when the server allows it.
  */
 public class Downloader implements Runnable {
 
@@ -32,6 +34,9 @@
     public void run() {
         File file = new File(manager.getFilePath(link));
         File part = new File(file.getPath() + ".part");
+        // Bytes already on disk from an earlier failed attempt; length() gives 0 when there is no
+        // .part file.
+        long offset = part.length();
         // STARTED is reported before connecting, so the link shows IN_PROGRESS while it waits for
         // the server too.
         manager.onStateChanged(link, DownloadStatus.STARTED);
@@ -40,14 +45,40 @@
             connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: the .part file is already as long as the resource or
+                // longer, so it cannot be continued. Drop it; the next attempt starts from zero.
+                part.delete();
+                throw new IOException("Cannot resume " + part + " at " + offset + " bytes");
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the .part file ends, or appending would
+                // corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " at " + offset + " bytes");
+                }
+            } else {
+                // Any other answer carries the whole body again (or is an error that
+                // getInputStream reports), so the .part file is rewritten from the start.
+                offset = 0;
+            }
             // getContentLength gives -1 when the header is missing or too large for an int, which
-            // turns off both the progress reports and the length check.
-            long total = connection.getContentLength();
+            // turns off both the progress reports and the length check. For a 206 answer it counts
+            // only the remaining bytes, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appending keeps the bytes already on disk; otherwise the .part file is truncated.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // Starting at -1 means the first chunk always reports, even at 0%.
                 int last = -1;
                 int count;
@@ -63,7 +94,8 @@
                         manager.onProgress(link, last);
                     }
                 }
-                // A body cut short of its Content-Length is a failed download.
+                // A body cut short of its Content-Length is a failed download; the bytes received
+                // so far stay in the .part file for the next attempt.
                 if (total > 0 && done < total) {
                     throw new IOException("Connection closed after " + done + " of " + total + " bytes");
                 }
@@ -77,9 +109,9 @@
             manager.onStateChanged(link, DownloadStatus.COMPLETED);
         } catch (Exception e) {
             e.printStackTrace();
-            // This also covers a failed rename; delete does nothing when no .part file was ever
-            // created.
-            part.delete();
+            // The .part file stays for the next attempt to resume. After a failed rename it is
+            // complete; the server then answers the resume with 416, which drops it, and the
+            // attempt after that starts from zero.
             // A negative progress hides the row's bar and percentage.
             manager.onProgress(link, -1);
             manager.onStateChanged(link, DownloadStatus.FAILED);
